The sensor check test (J18) checks only one pass with three sensors, then one empty pass. Nothing verifies that checking again shows only the sensors now in range, not old rows plus new ones. Nothing verifies that a check after the "not detected" alert lists sensors again. Both are how a technician uses the page. The test should cover repeated checks and reading the shown IDs should be reusable.

Right now `sensorCheckListsSensors` puts three sensors in range, opens the check page, taps `begin_btn` and waits for the adapter to report three items. It then collects the `psn_tv` text of every child of the recycler view in an inline loop and compares the result with `tool.sensorIds()`. After that it sets the range to zero, taps again and waits for the `sensor_not_detected` alert. It never runs a second check with sensors present. So a page that appends each new scan to the old rows would pass. So would a page that stays blank after an empty scan.

I want the test to describe the real flow: check, check again, have nothing found, then find one again. Each non-empty check is followed by the same three steps: wait for the expected item count, idle briefly so the rows are laid out, and compare the shown IDs with what the tool reports. I move the loop that reads the IDs into a small static helper next to `cellText`. Then each step is one line and the three comparisons cannot drift apart. I prefer this to copying the loop three times, and to a helper that also waits. The expected count differs per step, and the existing code already keeps the wait inline.

The new steps run like this. With three sensors in range, the first check must give a count of 3 and the three IDs. Then I set two in range and tap again. A page that replaces its list reaches a count of 2 and shows exactly `tool.sensorIds()`. A page that appends would sit at 5, so the `waitFor` on `== 2` fails after 3000 ms. The empty check keeps its alert assertion as it is. Afterwards I set one sensor in range and tap `begin_btn` once more, and expect a count of 1 and that single ID. I make no claim about whether the empty check clears the list. Waiting for a count of 1 passes whether the list held 2 or 0 before, so I pin only what the feature needs.

I do not add an idle after `setSensorsInRange`. The existing empty check taps straight after changing the range, and the check waits for completion through the alert. I keep that same pattern for the extra passes. The idle of 100 ms before reading the children stays as in the original, because the children lag behind the adapter.

The Javadoc of the test must say what it now covers. It should state that a repeated check shows only the sensors then in range, and that a sensor found again after the alert is listed. No other test and no shared support code needs to change. `ArrayList`, `List` and `TextView` are already imported.

@@ -153,7 +153,8 @@
         assertEquals(Arrays.asList(tool.sensors().get(0).idHex(), second), ids);
     }
 
-    /** J18: the sensor check lists every sensor in range; with none it alerts. */
+    /** J18: the sensor check lists every sensor in range; checking again shows only the sensors then in range, with
+     * none it alerts, and a sensor back in range after the alert is listed again. */
     @Test
     public void sensorCheckListsSensors() throws Exception {
         tool.setSensorsInRange(3);
@@ -163,15 +164,25 @@
         RecyclerView list = session.findViewById(R.id.recycle_view);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3, 3000));
         AppTestSupport.idle(100);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.psn_tv)).getText().toString());
-        }
-        assertEquals(tool.sensorIds(), shown);
+        assertEquals(tool.sensorIds(), shownSensorIds(list));
+
+        // a second check replaces the list rather than adding to it
+        tool.setSensorsInRange(2);
+        tap(session.findViewById(R.id.begin_btn));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 3000));
+        AppTestSupport.idle(100);
+        assertEquals(tool.sensorIds(), shownSensorIds(list));
 
         tool.setSensorsInRange(0);
         tap(session.findViewById(R.id.begin_btn));
         assertTrue(waitFor(() -> alertShown(string(R.string.sensor_not_detected)), 3000));
+
+        // after the alert a sensor in range is listed again
+        tool.setSensorsInRange(1);
+        tap(session.findViewById(R.id.begin_btn));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 3000));
+        AppTestSupport.idle(100);
+        assertEquals(tool.sensorIds(), shownSensorIds(list));
     }
 
     /** J16: OK on the OEM tab opens the OEM session: supplier and OEM in the title, the OEM's LF and RF
@@ -306,6 +317,15 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** IDs shown by the rows of the sensor check list, in order. */
+    private static List<String> shownSensorIds(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.psn_tv)).getText().toString());
+        }
+        return shown;
+    }
+
     private String tapOkForAlert() {
         Dialog before = ShadowDialog.getLatestDialog();
         tap(main.findViewById(R.id.enter_main_view).findViewById(R.id.ok_btn));
